The watch preview fragment spells out the same logic twice. Pausing or resuming the face and showing or hiding the round mask are written once in onCreateView and again in the public setters. The choice of face also repeats the BackToTheWatchView construction for its own code and for the fallback. The setters also never remember what the host asked for. If the fragment's view is rebuilt, or a setter runs before the view exists, the preview goes back to the flags it was created with. Mode, shape and face selection should each be decided in one place, and the latest request should survive a rebuilt view.

Right now the fragment reads three values from its arguments in onCreate: mWatchType, mAmbient and mRound. onCreateView uses them once to pick a WatchFaceView, pause or resume it, and set the mask's visibility. After that the host drives the preview through setResumed, setPaused, setRound and setSquare. Each of these talks straight to the view and never touches the fields.

That gives two problems with one cause. First, the logic itself is duplicated. The if/else that calls setPaused or setResumed on mWatchFaceView in onCreateView does the same job as the two public setters. The if/else that sets mMaskImageView to VISIBLE or INVISIBLE does the same job as setRound and setSquare. A future change to how ambient or round is shown has to be made in both places, and nothing keeps the two copies in step. Second, because the setters skip the fields, mAmbient and mRound only describe the state at creation. They do not describe the current state.

That second point has a visible effect. Suppose the host creates a fragment with ambient false and round false, then calls setPaused and setRound. The live face is now paused with the mask VISIBLE. If the fragment's view is torn down and onCreateView runs again, for example after a detach and reattach, the new view is built from the stale fields. The face comes back resumed and the mask comes back INVISIBLE. The same happens if the host calls a setter before the view exists: the null check makes it a silent no-op, and the view later appears in the creation mode rather than the requested one.

The switch in onCreateView has its own small duplication. The BACK_TO_THE_WATCH case and the default branch both construct a BackToTheWatchView. The comment above the switch calls out that an unknown code, such as 7, falls back to that face. Folding the explicit case into the default keeps that rule in a single branch and makes the fallback obvious.

My plan is to make the fields the single source of truth. I will add two private helpers. One applies mAmbient to mWatchFaceView by calling setPaused or setResumed. The other applies mRound to mMaskImageView, using VISIBLE or INVISIBLE. onCreateView calls both after building the view. Each public setter first writes the field (setPaused sets mAmbient to true, setRound sets mRound to true, and so on). Then, if its view exists, it calls the matching helper. setResumed and setPaused keep their immediate updateView call after applying the mode, so the redraw timing is unchanged. The face selection moves into a third private helper that returns the WatchFaceView for a type code and is called from onCreateView.

I considered having the setters simply call the helpers, with the helpers doing their own null checks. That would leave the helpers calling a view method on a field that may be null in one caller and not in the other, which blurs who is responsible. I prefer this split: onCreateView always has both views, so it calls the helpers directly, and the setters keep their existing null guards around the helper call. The helpers can then state plainly that the view must already exist.

I also considered keeping the setters stateless and only extracting the shared if/else. That removes the textual duplication but keeps the stale-field problem, which is the part a user could actually see. Recording the request costs one assignment per setter and makes a rebuilt view match what the host last asked for.

Public names stay as they are. The four type constants, newInstance, the four mode and shape setters and updateView keep their signatures. MainActivity calls newInstance with the constants and then the setters and updateView; those calls compile and behave as before whenever the view exists. The arguments bundle format does not change either. The keys and types written by newInstance and read in onCreate stay the same, so recreation by the framework still restores the creation flags exactly as today.

The one caller-visible difference is deliberate. A setter called while the view is absent now affects how the view starts, where today it is dropped. Take a fragment made with ambient false and round false. If setPaused runs before onCreateView, today the face starts resumed. After the change it starts paused, because mAmbient is already true when onCreateView calls the mode helper. The same fragment with setRound called and the view then rebuilt gets a VISIBLE mask instead of an INVISIBLE one. Neither the arguments nor the framework's recreation path record these later requests, so after the framework rebuilds the fragment from its arguments, the creation flags still win, as they do now.

Edge cases. The face helper must return BackToTheWatchView for code 3 and for any code outside 0 to 3. It must return the same classes as today for 0, 1 and 2. Calling setResumed twice, or setSquare when the mask is already hidden, is still harmless: the helper just reapplies the same state. onCreateView does not add an invalidate call of its own, because the original did not have one; the newly attached view will draw anyway.

Comments need care. The field comment currently says the fields are set from the arguments in onCreate. That becomes incomplete, so I will reword it to say the setters keep them current, and keep the note about Java defaults. The fallback comment for unknown codes moves onto the face helper. The INVISIBLE note moves onto the shape helper. The comment in onCreateView about starting paused in ambient mode is reworded to say it applies the current mode rather than the mode passed at creation.

A test should pin down several things. A fragment created ambient and round starts with the face paused and the mask VISIBLE. setPaused followed by a rebuilt view leaves the face paused, and setRound followed by a rebuilt view leaves the mask VISIBLE. setPaused and setRound before onCreateView take effect once the view is built. Type codes 0 to 3 map to BeltDrivenWatchView, TimeBarsWatchView, TurningWheelWatchView and BackToTheWatchView, and an unknown code such as 7 still gives BackToTheWatchView.

@@ -45,8 +45,10 @@
     ImageView mMaskImageView;
 
     /**
-     * Set from the arguments in onCreate; with no arguments they keep Java defaults, which give
-     * the belt-driven face, not ambient, square.
+     * Set from the arguments in onCreate and kept up to date by the public setters, so a view
+     * rebuilt by onCreateView shows the last mode and shape the host asked for. With no
+     * arguments they start at Java defaults, which give the belt-driven face, not ambient,
+     * square.
      */
     private int mWatchType;
     private boolean mAmbient;
@@ -91,23 +93,7 @@
         mMaskImageView = (ImageView) v.findViewById(R.id.watch_view_round_mask);
         FrameLayout watchViewStub = (FrameLayout) v.findViewById(R.id.watch_view_stub);
 
-        // An unknown type code, such as 7, falls back to the BackToTheWatchView face.
-        switch (mWatchType) {
-        case BELT_DRIVEN:
-            mWatchFaceView = new BeltDrivenWatchView(getActivity());
-            break;
-        case PROGRESS_BAR:
-            mWatchFaceView = new TimeBarsWatchView(getActivity());
-            break;
-        case TURNING_WHEEL:
-            mWatchFaceView = new TurningWheelWatchView(getActivity());
-            break;
-        case BACK_TO_THE_WATCH:
-            mWatchFaceView = new BackToTheWatchView(getActivity());
-            break;
-        default:
-            mWatchFaceView = new BackToTheWatchView(getActivity());
-        }
+        mWatchFaceView = createWatchFaceView(mWatchType);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -116,27 +102,18 @@
         mWatchFaceView.setLayoutParams(params);
         watchViewStub.addView(mWatchFaceView);
 
-        // Applies the mode passed at creation, so a fragment swapped in while MainActivity is in
-        // ambient mode starts paused.
-        if (mAmbient) {
-            mWatchFaceView.setPaused();
-        } else {
-            mWatchFaceView.setResumed();
-        }
-
-        // The round shape is an overlay image; INVISIBLE hides it but keeps its layout space.
-        if (mRound) {
-            mMaskImageView.setVisibility(View.VISIBLE);
-        } else {
-            mMaskImageView.setVisibility(View.INVISIBLE);
-        }
+        // Applies the current mode, so a fragment swapped in while MainActivity is in ambient
+        // mode starts paused.
+        applyMode();
+        applyShape();
 
         return v;
     }
 
     public void setResumed() {
+        mAmbient = false;
         if (mWatchFaceView != null) {
-            mWatchFaceView.setResumed();
+            applyMode();
             // Redraws at once so the new mode shows without waiting for the next scheduler run or
             // time broadcast.
             updateView();
@@ -144,21 +121,24 @@
     }
 
     public void setPaused() {
+        mAmbient = true;
         if (mWatchFaceView != null) {
-            mWatchFaceView.setPaused();
+            applyMode();
             updateView();
         }
     }
 
     public void setRound() {
+        mRound = true;
         if (mMaskImageView != null) {
-            mMaskImageView.setVisibility(View.VISIBLE);
+            applyShape();
         }
     }
 
     public void setSquare() {
+        mRound = false;
         if (mMaskImageView != null) {
-            mMaskImageView.setVisibility(View.INVISIBLE);
+            applyShape();
         }
     }
 
@@ -168,4 +148,41 @@
             mWatchFaceView.invalidate();
         }
     }
+
+    /**
+     * Builds the face for a type code. An unknown type code, such as 7, falls back to the
+     * BackToTheWatchView face.
+     */
+    private WatchFaceView createWatchFaceView(int watchType) {
+        switch (watchType) {
+        case BELT_DRIVEN:
+            return new BeltDrivenWatchView(getActivity());
+        case PROGRESS_BAR:
+            return new TimeBarsWatchView(getActivity());
+        case TURNING_WHEEL:
+            return new TurningWheelWatchView(getActivity());
+        case BACK_TO_THE_WATCH:
+        default:
+            return new BackToTheWatchView(getActivity());
+        }
+    }
+
+    /**
+     * Pauses or resumes the face to match mAmbient. mWatchFaceView must already exist.
+     */
+    private void applyMode() {
+        if (mAmbient) {
+            mWatchFaceView.setPaused();
+        } else {
+            mWatchFaceView.setResumed();
+        }
+    }
+
+    /**
+     * Shows or hides the round overlay image to match mRound; INVISIBLE hides it but keeps its
+     * layout space. mMaskImageView must already exist.
+     */
+    private void applyShape() {
+        mMaskImageView.setVisibility(mRound ? View.VISIBLE : View.INVISIBLE);
+    }
 }
